The three constructors of the drawer layout each build an identical inset host, so the layout has three copies of the same code. Any fix to the host has to be made three times, and it is easy to miss one. The host also assumes every child carries the drawer's own layout params. A view added in code with plain or margin params crashes with a ClassCastException, even though the drawer would otherwise accept it as content. The host should be built in one place for every constructor, and such children should be added as ordinary content instead of crashing.

Today each of the three constructors calls its own super constructor and then assigns `insetsDispatcher` a new `InsetsDispatcher` wrapping an anonymous `InsetsDispatcher.InsetsHost`. The four overridden methods are the same in all three copies. `getGravity` casts to `LayoutParams`, `getHostView` returns the outer instance, and the two add methods forward to `DispatchInsetsDrawerLayout.super.addView` and `super.addViewInLayout`. Each constructor then calls `setupWindow()`. Only the first copy carries the explanatory comments. The other two just say "Same host as in the one-argument constructor", which shows the duplication is already felt to be a burden.

The copies are identical, so the fix is to build the host in one place. I see two ways to do that. I could keep the three independent constructors and have each call a shared factory. Or I could chain the short constructors to the three-argument one, as most Android views do, and keep the factory call there. I prefer chaining. `DrawerLayout(Context)` itself delegates to `this(context, null)`, and `DrawerLayout(Context, AttributeSet)` delegates to `this(context, attrs, 0)`. So calling `this(context, null)` and `this(context, attrs, 0)` from our constructors reaches exactly the superclass constructor path the old `super(context)` and `super(context, attrs)` calls reached. With chaining, `setupWindow()` and the dispatcher assignment exist once. A later constructor that chains here cannot forget one of them.

For the host itself, I move the anonymous class into a private method, `createInsetsHost()`, that returns it. I considered a named inner class. But I only know `InsetsDispatcher.InsetsHost` as something that can be instantiated anonymously with `@Override` methods, and I don't know whether it is an interface or an abstract class. A named class would have to commit to `implements` or `extends`. An anonymous class inside a method works in either case, so the method is the safe choice. Inside an instance method, the qualified `DispatchInsetsDrawerLayout.super.addView(...)` and `DispatchInsetsDrawerLayout.this` forms still compile and mean the same thing. The comments about why super is used and not `this.addView` move with them, because the risk of endless recursion through the overrides is unchanged.

The second part of the work is `getGravity`. The existing comment admits that params of another type throw ClassCastException. That is a real gap. The three-argument `addView` override hands `params` to the dispatcher before `ViewGroup` has had any chance to check or convert them. Caller code can legitimately call `addView(child, index, new ViewGroup.MarginLayoutParams(w, h))`. Stock `DrawerLayout` accepts that, because its `generateLayoutParams(ViewGroup.LayoutParams)` converts margin or plain params into its own `LayoutParams`. Through this subclass, the same call probably dies in the cast, since the dispatcher most likely asks the host for the child's gravity while it decides how to treat the new child.

What should `getGravity` report for such params? The drawer's own conversion gives the new `LayoutParams` the default gravity, which is `Gravity.NO_GRAVITY`. The child that finally lands in the layout is therefore a content child with no drawer gravity. Reporting `Gravity.NO_GRAVITY` from the host gives the dispatcher the same picture that `DrawerLayout` will have once the view is attached. That keeps the inset handling and the drawer's own layout logic consistent.

I also considered converting the params inside the host by calling `generateLayoutParams` myself and reading the gravity from the result. That would duplicate logic the superclass already runs during `super.addView`. It also means deciding whether the converted params or the original ones travel on to the add call, and I would rather not change what reaches `ViewGroup`. An `instanceof` check with a fallback value is the smaller and clearer behaviour.

A null `layoutParams` also falls through the `instanceof` check and yields `Gravity.NO_GRAVITY`, where today it would throw a NullPointerException when `.gravity` is read after the cast. That path is unusual, because the shorter `addView` overloads generate default params before reaching the three-argument form. Whatever the superclass does with null params still happens afterwards in `super.addView`. So the host no longer fails first, but the add as a whole still behaves as the framework decides.

Here is an example with ordinary inflation. The XML inflater calls `generateLayoutParams(AttributeSet)` on the drawer, so children arrive with `DrawerLayout.LayoutParams`. A navigation view declared with `layout_gravity="start"` arrives with gravity `Gravity.START`, which is `0x00800003`. Both the current cast and the new `instanceof` branch return `0x00800003`, and the dispatcher sees exactly what it sees now.

Here is an example with code-built params. Take `addView(view, -1, new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT))`. Under the present lines, `getGravity` attempts `(LayoutParams) layoutParams` and throws ClassCastException, probably before the view is added at all. Under the new lines, it returns `Gravity.NO_GRAVITY`, which is `0`. The dispatcher then treats the child as content and forwards it to `super.addView`, where `DrawerLayout` converts the params to its own type with that same zero gravity.

Three comments become false and must be mended. The file's header comment says each constructor builds the same host and then calls `setupWindow`. It should now say that the shorter constructors chain to the three-argument one, which does both once. The Javadoc on `insetsDispatcher` says it is assigned in each constructor, and that needs the same correction. The old comment on `getGravity` promising a ClassCastException is replaced by one describing the fallback.

The new `Gravity.NO_GRAVITY` reference needs `android.view.Gravity` imported. It sits alphabetically between `android.util.AttributeSet` and `android.view.View`, which is where the import goes. Nothing else needs a new import. `LayoutParams` inside the anonymous class still resolves to the drawer's nested type, just as it did in the constructors.

Caller-visible behaviour stays the same in every other respect. All three public constructor signatures remain. `setupWindow()` still runs once per instance, after the dispatcher is assigned. The `dispatchApplyWindowInsets`, `addView` and `addViewInLayout` overrides are untouched and still route through `insetsDispatcher`. The one deliberate difference is that adding a child whose params are not the drawer's own type no longer throws from inside the host.

A test should construct the layout through each of the three constructors. For each one it should check that `getFitsSystemWindows()` is false and, on API 21 and above, that the system UI visibility carries the stable and fullscreen layout flags. That shows the chaining still reaches `setupWindow()`. A second test should add a plain `View` with `ViewGroup.MarginLayoutParams` through `addView(view, index, params)`. It should assert that no exception is thrown, that the child count grows by one, and that the child's params are then a `DrawerLayout.LayoutParams` with gravity `Gravity.NO_GRAVITY`. A third test should inflate or add a child with drawer params and gravity `Gravity.START` and confirm it still opens as a drawer. That pins down that the `instanceof` branch returns the real gravity.

One thing still has to be checked in `InsetsDispatcher`. It probably treats a gravity of zero as "not a drawer" and applies content insets to such a child. If it instead matched only specific gravities and ignored the rest, the fallback would still be harmless, because zero simply matches nothing. Either way, a crash becomes the same handling a content child declared in XML receives.

@@ -1,8 +1,9 @@
 /*
  * A DrawerLayout that hands window-inset dispatch and every child addition to an InsetsDispatcher.
  * It gives the dispatcher an InsetsHost, which reports a child's drawer gravity, returns this
- * layout, and adds children through the superclass methods. Each constructor builds the same host
- * and then calls setupWindow.
+ * layout, and adds children through the superclass methods. The one- and two-argument
+ * constructors chain to the three-argument one, which builds that host once and then calls
+ * setupWindow.
  */
 package com.cp99.tz01.lottery.widget;
 
@@ -10,25 +11,53 @@
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
 public class DispatchInsetsDrawerLayout extends DrawerLayout {
 	/**
-	 * Assigned in each constructor; the inset and add-view overrides below all read it.
+	 * Assigned in the three-argument constructor, which the other two constructors chain to; the
+	 * inset and add-view overrides below all read it.
 	 */
 	private InsetsDispatcher insetsDispatcher;
 
 
 	public DispatchInsetsDrawerLayout(Context context) {
-		super(context);
-		this.insetsDispatcher = new InsetsDispatcher(new InsetsDispatcher.InsetsHost() {
+		// DrawerLayout(Context) itself delegates to (context, null), so chaining keeps the same path.
+		this(context, null);
+	}
+
+	public DispatchInsetsDrawerLayout(Context context, AttributeSet attrs) {
+		// DrawerLayout(Context, AttributeSet) itself delegates to (context, attrs, 0).
+		this(context, attrs, 0);
+	}
+
+	public DispatchInsetsDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		// The shorter constructors chain here, so the host is built and the window set up once.
+		this.insetsDispatcher = new InsetsDispatcher(createInsetsHost());
+
+		setupWindow();
+	}
+
+	/**
+	 * Builds the single InsetsHost that reports drawer gravity, returns this layout and adds
+	 * children through the superclass methods.
+	 */
+	private InsetsDispatcher.InsetsHost createInsetsHost() {
+		return new InsetsDispatcher.InsetsHost() {
 			@Override
 			public int getGravity(ViewGroup.LayoutParams layoutParams) {
-				// Casts to DrawerLayout's own LayoutParams, whose gravity marks a child as a left
-				// or right drawer; params of another type throw ClassCastException.
-				return ((LayoutParams) layoutParams).gravity;
+				// DrawerLayout's own LayoutParams carry the gravity that marks a child as a left
+				// or right drawer. Any other params (or none) are reported as having no gravity,
+				// which is what DrawerLayout gives params it converts, so such a child is treated
+				// as content instead of throwing ClassCastException.
+				if (layoutParams instanceof LayoutParams) {
+					return ((LayoutParams) layoutParams).gravity;
+				}
+				return Gravity.NO_GRAVITY;
 			}
 
 			@Override
@@ -48,65 +77,7 @@
 				// Uses super for the same reason: the override below forwards here.
 				return DispatchInsetsDrawerLayout.super.addViewInLayout(child, index, params, preventRequestLayout);
 			}
-		});
-
-		setupWindow();
-	}
-
-	public DispatchInsetsDrawerLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Same host as in the one-argument constructor.
-		this.insetsDispatcher = new InsetsDispatcher(new InsetsDispatcher.InsetsHost() {
-			@Override
-			public int getGravity(ViewGroup.LayoutParams layoutParams) {
-				return ((LayoutParams) layoutParams).gravity;
-			}
-
-			@Override
-			public ViewGroup getHostView() {
-				return DispatchInsetsDrawerLayout.this;
-			}
-
-			@Override
-			public void addChildView(View child, int index, ViewGroup.LayoutParams params) {
-				DispatchInsetsDrawerLayout.super.addView(child, index, params);
-			}
-
-			@Override
-			public boolean addChildViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-				return DispatchInsetsDrawerLayout.super.addViewInLayout(child, index, params, preventRequestLayout);
-			}
-		});
-
-		setupWindow();
-	}
-
-	public DispatchInsetsDrawerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		// Same host as in the one-argument constructor.
-		this.insetsDispatcher = new InsetsDispatcher(new InsetsDispatcher.InsetsHost() {
-			@Override
-			public int getGravity(ViewGroup.LayoutParams layoutParams) {
-				return ((LayoutParams) layoutParams).gravity;
-			}
-
-			@Override
-			public ViewGroup getHostView() {
-				return DispatchInsetsDrawerLayout.this;
-			}
-
-			@Override
-			public void addChildView(View child, int index, ViewGroup.LayoutParams params) {
-				DispatchInsetsDrawerLayout.super.addView(child, index, params);
-			}
-
-			@Override
-			public boolean addChildViewInLayout(View child, int index, ViewGroup.LayoutParams params, boolean preventRequestLayout) {
-				return DispatchInsetsDrawerLayout.super.addViewInLayout(child, index, params, preventRequestLayout);
-			}
-		});
-
-		setupWindow();
+		};
 	}
 
 
